The hint dialog only works as a full two-button confirmation with both a title and a content line. It can't be used as a plain notice. An empty title or content still takes up space as a blank line. There is no way to drop the cancel button. If no click listener is set, both buttons do nothing, so the dialog can only be left with the back key.

Wanted:
- An empty title or content hides that line.
- An empty negative label hides the cancel button.
- Clicking a button always closes the dialog, whether or not a listener is set.
- A single call, `showHint(title, content, positiveName)`, shows a one-button notice.

The existing two-button confirmation must look and behave exactly as it does today.

Today the dialog is hard-wired to one shape. The header comment and the code agree that every dialog has a title view, a content view, a cancel button and a sure button. `setTitleAndContent` writes both strings with `setText` and never touches visibility, so whatever it gets is laid out. `setOnClickButtonListener` writes both labels the same way. The two click handlers sit inside `if (buttonListener != null)`, and `dismiss()` is inside that block too. The comment above them says so plainly: with no listener, the button does nothing and the dialog stays open.

That makes the class awkward for the other common case, a simple notice with one acknowledge button. The only way to get close is to pass a listener with two empty callbacks and put up with a cancel button nobody wants. Passing an empty or null negative label does not help. The label just becomes blank while the button stays on screen and clickable.

Two examples show the gap. First, a call of `setTitleAndContent("", "网络不可用")`. Today it leaves an empty title view above the content, which reads as a stray gap at the top of the card. Second, a call of `setOnClickButtonListener("知道了", null, null)`. Today it shows a sure button labelled 知道了 and a cancel button with no text. Neither button closes the dialog, because `buttonListener` is null. `setCanceledOnTouchOutside(false)` rules out tapping outside, so the back key is the only way out.

I want three behaviours that together make a one-button notice a first-class use of this class, plus one entry point that sets it up. First, an empty title or content hides the matching text view, and a non-empty one shows it again. Second, an empty negative label hides the cancel button, and a non-empty one sets the label and makes the button visible again. Third, a click always dismisses the dialog, and the listener is called first only when one is set.

The entry point, `showHint(title, content, positiveName)`, is the name a caller uses. It only chains the existing setters with a null negative label and a null listener, then calls `show()`.

For the text views I add a small private helper, `bindText`. It sets the text and picks GONE or VISIBLE from `TextUtils.isEmpty`. Writing that out twice inside `setTitleAndContent` would be noise. `TextUtils` is the platform's own utility, so the only new import is `android.text.TextUtils`.

I use GONE rather than INVISIBLE because the whole point is to reclaim the space. The window height is already WRAP_CONTENT, as set in `initView`, so a gone view simply shrinks the dialog. The text is still assigned even when it will be hidden, which keeps the view's state consistent if someone reads it back.

For the cancel button I considered a separate single-button setter with its own listener interface. That would add a second callback type next to `OnClickButtonListener` and a second way to set labels, for no real gain.

Treating an empty `negativeName` as "no cancel button" reuses the existing three-argument signature. It reads naturally at call sites, since passing null for a label you do not want is what people already try. The sure button keeps receiving `setText(positiveName)` unchanged, so its behaviour for any input stays as it is today. Hiding the cancel button relies on the layout letting the sure button take the row. That probably holds for a weighted pair of buttons, but it still has to be checked against `dialog_normal_hint`.

Changing the click handlers is the part that alters existing behaviour, so I want to be precise about it. With a listener set, the sequence is exactly what it is now: the callback runs, then `dismiss()`. Only the no-listener case changes, from "nothing happens" to "the dialog closes". I think that is the only sensible reading of a button on a hint dialog. I update the comment above the handlers so it no longer claims the dialog stays open, and the header comment now describes the hiding rules and the one-button mode.

For the existing settings screen, the calls are `setTitleAndContent("退出登录", "确定要退出当前账号吗？")` and `setOnClickButtonListener("退出", "取消", listener)`. Under the new code, both text views get non-empty strings and end up VISIBLE, which is their default anyway. The cancel label is non-empty, so it gets `setText("取消")` and VISIBLE. The listener is non-null, so each click runs its callback and then dismisses, as before. That screen sees no difference at all.

For the second example, `setOnClickButtonListener("知道了", null, null)` now yields a single 知道了 button that closes the dialog. The earlier `setTitleAndContent("", "网络不可用")` yields only the content line.

One edge case is the detach behaviour. `onDetachedFromWindow` calls `ButterKnife.unbind(this)`, which nulls all four bound fields. `showHint` goes through the setters, so it has the same restriction they already have. It works on a fresh instance, but not on one whose window has detached, which probably happens on dismiss. I say that in its javadoc rather than changing the unbind, which is outside this feature.

Another edge case is toggling: a dialog configured once with an empty title and then with a real one must show the title again. Setting VISIBLE explicitly in the non-empty branches covers that for both text views and the cancel button. The back key is untouched. It still cancels the dialog without calling the listener, exactly as today.

Tests should pin down the following:
- Empty or null title and content each produce GONE.
- Non-empty ones produce VISIBLE, including after a previous empty call.
- A null or empty negative label hides `btnCancel`, and a later non-empty label brings it back with that text.
- With no listener, clicking either visible button dismisses the dialog.
- With a listener, `OnClickSure` or `OnClickCancel` fires exactly once before dismissal.
- `showHint` leaves only the sure button visible, carrying the given label, and shows the dialog.

@@ -2,13 +2,15 @@
  * A centered two-button dialog whose title, content and button labels are set after construction.
  * Both constructors inflate the layout, bind the fields and attach click handlers right away, so
  * the setters work as soon as the object exists. Each button forwards its click to a single
- * OnClickButtonListener and then dismisses the dialog. Detaching from the window unbinds the
- * fields.
+ * OnClickButtonListener, if one is set, and then dismisses the dialog. An empty title or content
+ * hides its text view, and an empty negative label hides the cancel button, which turns the
+ * dialog into a one-button notice. Detaching from the window unbinds the fields.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +79,57 @@
 
     /**
      * The fields are bound in the constructor, so this can be called right away, but not after the
-     * dialog detaches, because unbind sets them to null.
+     * dialog detaches, because unbind sets them to null. An empty title or content hides the
+     * matching text view; a non-empty one shows it again.
      */
     public void setTitleAndContent(String title, String content) {
-        dialog_title.setText(title);
-        dialog_content.setText(content);
+        bindText(dialog_title, title);
+        bindText(dialog_content, content);
     }
 
     /**
      * 设置按钮标题和点击事件
+     * 取消按钮标题为空时隐藏取消按钮，只保留确认按钮
      *
      * @param positiveName   确认按钮
-     * @param negativeName   取消按钮
-     * @param clickListerner 监听回调
+     * @param negativeName   取消按钮，为空时隐藏
+     * @param clickListerner 监听回调，可为空，为空时点击按钮只关闭对话框
      */
     public void setOnClickButtonListener(String positiveName, String negativeName, OnClickButtonListener clickListerner) {
         btnSure.setText(positiveName);
-        btnCancel.setText(negativeName);
+        if (TextUtils.isEmpty(negativeName)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(negativeName);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
         this.buttonListener = clickListerner;
     }
 
     public OnClickButtonListener buttonListener;
+
+    /**
+     * 单按钮提示：只显示确认按钮，点击后关闭对话框
+     * Like the setters, this needs a dialog whose window has not detached yet, because detaching
+     * unbinds the fields.
+     *
+     * @param title        标题，为空时隐藏
+     * @param content      内容，为空时隐藏
+     * @param positiveName 确认按钮
+     */
+    public void showHint(String title, String content, String positiveName) {
+        setTitleAndContent(title, content);
+        setOnClickButtonListener(positiveName, null, null);
+        show();
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该控件
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     private void initListener() {
 
@@ -105,11 +137,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, the button does nothing and the dialog stays open.
+                // The listener is optional; the dialog closes on every click either way.
                 if (buttonListener != null) {
                     buttonListener.OnClickCancel(v);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         //确认按钮
@@ -118,8 +150,8 @@
             public void onClick(View v) {
                 if (buttonListener != null) {
                     buttonListener.OnClickSure(v);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
